The pinned header logic in the list view is harder to follow than it needs to be. Showing the header fully at the top and showing it partly pushed off are written out as two near-identical sequences, and the header's size is kept in the list as well as in the header view itself. The adapter contract also returns a bare number whose meaning is only explained inside the list's own code. Please tidy this so each rule is stated once and the possible states are documented where adapter authors look. Scrolling behaviour and the existing state values must stay as they are.

The heart of this code is the switch on the value that getPinnedHeaderState returns. State 0 hides the header, state 1 shows it at the top, and state 2 shows it shifted upwards by however much the first visible item no longer covers. States 1 and 2 look like different behaviours, but they differ in only one respect: the top coordinate at which the header ends up.

Everything around that coordinate is written twice. Both branches call configurePinnedHeader with the same view, the same position and alpha 255, compare pinnedView.getTop() with the wanted top, lay the view out when it differs, and set pinnedVisible to true. Anyone who changes how a header is shown, say the alpha or the order of configuring and laying out, has to notice that there are two copies and keep them in step.

The layout call itself appears a third time in onLayout. Two of the three calls pass a literal 0 and pinnedHeight, while the pushed-up one passes yTranslate and pinnedHeight + yTranslate. These are the same formula, since adding a top of zero changes nothing. So one method that shows the header at a given top, resting on another that places the view at a given top, covers all three without any flag or special case.

The pushed-up branch then only has to work out its offset. The present expression yields bottom minus header height when bottom is smaller than the header, and 0 otherwise. That is exactly the smaller of 0 and the difference, so Math.min says it directly. Take a header 480 wide and 48 high with the first item's bottom at 30: today yTranslate is 30 - 48, which is -18, and the header is laid out from top -18 to bottom 30. With Math.min the offset is also -18, and the layout call receives 0, -18, 480 and 30 again.

With the bottom at 100, the present condition is false and the offset is 0; the new expression takes the smaller of 0 and 52, which is 0 as well. At a bottom of exactly 48 both give 0. If the list then moves on to a state 1 position while the header still sits at -18, the top differs from 0 and the header goes back to 0, 0, 480, 48, just as it does now. If it already sits at 0, no layout call happens, which matters because this runs while the user scrolls: SectionedPagingAdapter calls updatePinnedHeader with the first visible item.

Order deserves care here. The pushed-up branch reads the header's height before it calls configurePinnedHeader, and the adapter is free to alter the view in that call. Because the offset is computed as an argument, it is still evaluated before the shared method configures anything. I also keep getHeight() for this calculation and do not swap in the measured height: the laid-out height is what the offset uses today, and a tidy-up is no reason to choose another one.

The pinnedWidth and pinnedHeight fields are the other piece of repetition. onMeasure measures the header and immediately copies getMeasuredWidth() and getMeasuredHeight() into them, and their only purpose is to feed the layout calls. The view already remembers those two numbers, so once there is a single place that lays it out, that place can ask the view. onMeasure is left with just the measuring.

This is the one step where I look for a difference in timing. The copies could disagree with the view if something measured the header again outside this list's onMeasure, for instance an adapter doing so while configuring it. In that case the new code would use the newer size where the old code used the earlier one. I think that is improbable, and whether SectionedPagingAdapter's subclasses do such a thing is still worth a quick check. A freshly set header that has never been measured or laid out has top 0 and height 0, so for a first item whose bottom is not negative neither state triggers a layout before the next measuring pass, under either arrangement.

The bare numbers are the last awkward part. The interface promises "the state for the provided position" and nothing more, so an adapter author has to read the switch to learn what 0, 1 and 2 mean. I want the names on PinnedHeaderAdapter, because that is the contract the implementer reads. Private constants in the list would clear up the switch but leave the contract as silent as before. An enum would be stricter, yet it would change the return type of getPinnedHeaderState and break SectionedPagingAdapter, which implements the interface. Plain int constants keep the values 0, 1 and 2, so an adapter that returns literals keeps working and can take up the names later.

Two quieter behaviours should survive. The switch has no default branch, so an unrecognised state leaves the header's visibility and place untouched, and I add none. In the pushed-up state, when getChildAt(0) returns null, nothing is configured and pinnedVisible keeps its previous value. The null check therefore stays around the call that shows the header, and does not turn into a fallback that hides it or shows it at 0.

Both helpers can be private. PagingListView extends this class and calls setPinnedHeaderView, so the methods it relies on keep their signatures, and private members give subclasses nothing new to depend on or override by accident. The only addition anyone outside can notice is the set of named states on the adapter interface.

A test should use a stub adapter that returns a chosen state and records its configurePinnedHeader calls, plus a header of known size. It should pin down the header's top and bottom for a first item ending below, exactly at and above the header's height, the return to top 0 when state 1 follows a pushed-up position, and that each shown state configures the header once with alpha 255. One more case should return an unknown state and check that the header stays where it was.

@@ -18,9 +18,25 @@
     public interface PinnedHeaderAdapter 
     {
         /**
+         * State of a position that has no header to show.
+         */
+        int PINNED_HEADER_HIDDEN = 0;
+        
+        /**
+         * State of a position inside a section, the header is shown at the top of the list.
+         */
+        int PINNED_HEADER_VISIBLE = 1;
+        
+        /**
+         * State of the last item of a section, the header is pushed up with the bottom of that item.
+         */
+        int PINNED_HEADER_PUSHED_UP = 2;
+        
+        /**
          * Gets the pinned header state for the position at the top of the screen.
          * @param position The position.
-         * @return The state for the provided position.
+         * @return The state for the provided position, one of {@link #PINNED_HEADER_HIDDEN},
+         * {@link #PINNED_HEADER_VISIBLE} or {@link #PINNED_HEADER_PUSHED_UP}.
          */
         int getPinnedHeaderState(int position);
         
@@ -35,8 +51,6 @@
     }
     
     private View pinnedView;
-    private int pinnedHeight;
-    private int pinnedWidth;
     private boolean pinnedVisible;
     private PinnedHeaderAdapter sectionAdapter;
     
@@ -59,35 +73,37 @@
         int state = sectionAdapter.getPinnedHeaderState(position);
         switch(state)
         {
-            case 0: //No header to show.
+            case PinnedHeaderAdapter.PINNED_HEADER_HIDDEN: //No header to show.
                 pinnedVisible = false;
                 break;
             
-            case 1: //Inside a section, just put the header at the top and display it.
-                sectionAdapter.configurePinnedHeader(pinnedView, position, 255);
-                if(pinnedView.getTop() != 0)
-                {
-                    pinnedView.layout(0, 0, pinnedWidth, pinnedHeight);
-                }
-                pinnedVisible = true;
+            case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: //Inside a section, just put the header at the top and display it.
+                showPinnedHeader(position, 0);
                 break;
             
-            case 2: //Last item of a section, push the header up with the bottom of the first visible item.
+            case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP: //Last item of a section, push the header up with the bottom of the first visible item.
                 View firstView = getChildAt(0);
                 if(firstView != null)
                 {
-                    int bottom = firstView.getBottom();
-                    final int pinnedHeaderHeight = pinnedView.getHeight();
-                    int yTranslate = bottom < pinnedHeaderHeight ? bottom - pinnedHeaderHeight : 0;
-                    sectionAdapter.configurePinnedHeader(pinnedView, position, 255);
-                    if(pinnedView.getTop() != yTranslate)
-                    {
-                        pinnedView.layout(0, yTranslate, pinnedWidth, pinnedHeight + yTranslate);
-                    }
-                    pinnedVisible = true;
+                    showPinnedHeader(position, Math.min(0, firstView.getBottom() - pinnedView.getHeight()));
                 }
                 break;
         }
+    }
+    
+    /**
+     * Configures the pinned header for a position and displays it.
+     * @param position The position for the header view.
+     * @param top The top of the header, negative when it is partly pushed out of the list.
+     */
+    private void showPinnedHeader(int position, int top)
+    {
+        sectionAdapter.configurePinnedHeader(pinnedView, position, 255);
+        if(pinnedView.getTop() != top)
+        {
+            layoutPinnedHeader(top);
+        }
+        pinnedVisible = true;
     }
     
     @Override
@@ -114,6 +130,17 @@
         }
         requestLayout();
     }
+    
+    /**
+     * Lays out the pinned header view at its measured size.
+     * @param top The top of the header, negative when it is partly pushed out of the list.
+     */
+    private void layoutPinnedHeader(int top)
+    {
+        int width = pinnedView.getMeasuredWidth();
+        int height = pinnedView.getMeasuredHeight();
+        pinnedView.layout(0, top, width, height + top);
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas)
@@ -131,7 +158,7 @@
         super.onLayout(changed, left, top, right, bottom);
         if(pinnedView != null)
         {
-            pinnedView.layout(0, 0, pinnedWidth, pinnedHeight);
+            layoutPinnedHeader(0);
             updatePinnedHeader(getFirstVisiblePosition());
         }
     }
@@ -142,8 +169,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(pinnedView != null){
             measureChild(pinnedView, widthMeasureSpec, heightMeasureSpec);
-            pinnedWidth = pinnedView.getMeasuredWidth();
-            pinnedHeight = pinnedView.getMeasuredHeight();
         }
     }
 }
